While the user drags the seek bar, the time label keeps showing the old frame's time. It only changes when the finger lifts. The user can't tell which observation time they are about to land on. The label should follow the thumb during the drag.

Right now the only code that writes to mUpdateDateTv is the try block at the end of loadImage. It parses the current item's observation time with format and prints it with dateFormat. loadImage runs only from change(), and the seek bar calls change() only in onStopTrackingTouch. onProgressChanged is empty. So during a drag nothing on screen shows where the thumb is. Take five items and a drag from position 0 to 3. The label shows item 0's time for the whole drag and jumps to item 3's time only on release.

I don't want to call change() from onProgressChanged. The existing comment says the jump waits for release so that frames passed over are not loaded. Calling change() would start a Glide load, two preloads and a cross-fade at every step of the drag. Only the label needs to follow the thumb.

So I'll move the parse-and-format block out of loadImage into a small private method that takes a position. loadImage will call it with mPostion, so its behaviour is unchanged: the same formats, and on a parse error the trace is printed and the label keeps its old text. onProgressChanged will call the same method with the progress, but only when fromUser is true. This has two effects. The setProgress call in change() doesn't format the time a second time. Programmatic moves never touch the label.

For safety I'll only call it when progress is below Items.size(). With an empty list, or before the first setData, the max is not meaningful and Items.get would throw. On release, onStopTrackingTouch still sets mPostion to the progress and calls change(), which writes the same time again, so the label and the frame end up consistent.

If a drag happens during playback, the next handler tick will overwrite the label with the playing frame's time. That matches what the image shows at that moment. A test should drag to position 3 of a five-item list and check that the label shows item 3's time before release while the image still shows item 0. It should also check that a programmatic setProgress leaves the label alone.

@@ -237,9 +237,16 @@
                 }
             }).setDuration(50).start();
         }
-        // If a time fails to parse, the trace is printed and the label keeps its previous text.
+        showTime(mPostion);
+    }
+
+    /**
+     * Shows the observation time of the item at position in the update label. If the time fails
+     * to parse, the trace is printed and the label keeps its previous text.
+     */
+    private void showTime(int position) {
         try {
-            Date date = format.parse(Items.get(mPostion).getObservTime());
+            Date date = format.parse(Items.get(position).getObservTime());
             mUpdateDateTv.setText(dateFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -321,7 +328,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb; the frame itself loads on release.
+                if (fromUser && progress < Items.size()) showTime(progress);
             }
 
             @Override
